Repeating a backup on the same day can destroy the good copy from the earlier run. The existing record file is deleted, and the existing summary truncated, before the new content has been written. If the write then fails, what remains is a missing, empty or half-written file that a restore may still pick up.

A record or summary file should only ever be replaced by a complete new one. When writing fails, the earlier file must survive. A record that cannot be written should also be reported as a ServiceException with its cause, as the summary already does. File names and contents stay the same.

The purpose of this class is to leave files on disk that can be trusted later, and the weak moment is the second run of a day. The folder is named after the date, so that run aims at the same names as the first. What happens to the earlier files while the new ones are being produced therefore decides whether a failed rerun costs anything.

For records, generarFicheroBackupXml does more than compute a path. It builds the File, and if something already exists there it calls delete on it. Only afterwards does generarXmlFromObject call JAXB.marshal on that same path. Between those two steps there is no copy of the record at all, and during the marshal there is at best a partial one.

The summary has the same problem in another form. generarFicheroResumen opens a FileOutputStream directly on the destination, which truncates an existing file to zero bytes before props.store has written anything. The catch block does wrap an IOException in a ServiceException, so the caller hears about it, but by then the old summary is gone.

Take a record whose path comes out as /nas/20240101/Expediente_3.xml, already present from a morning run. In the afternoon the marshal fails because the disk is full. Under the present lines the morning file is deleted first, the marshal dies partway, and the folder holds either no file or a truncated one. With the new lines the marshal goes to /nas/20240101/Expediente_3.xml.tmp, fails there, the temporary file is deleted, and the morning file is still the one on disk.

A second example concerns the summary and needs no disk trouble. If the Properties object holds an Integer as a value, props.store throws a ClassCastException when it casts that value to String. Today the destination has been truncated by then, so an earlier infoX.txt ends up empty or partial. Afterwards the same exception still reaches the caller, since I only catch IOException there, but infoX.txt keeps its earlier content because only infoX.txt.tmp was ever opened.

So the shape I want is the same for both kinds of file: write under a temporary name beside the destination, and give it the real name only once it is complete. Placing it in the same folder matters. A rename within one folder normally stays on one file system and can be a single step, whereas a file in the system temp directory would often have to be copied across to the backup volume, which brings back the half-written window.

The other route the code suggests is to rename the old file aside, write the new one in place and put the old one back on failure. I reject it because it needs a recovery step that only runs if the process is still alive. If the machine stops in the middle, the real name points to a broken file and the good one sits under a name nobody looks for. Writing aside first means an interruption leaves the real name untouched.

For the temporary name I append a fixed suffix to the destination name instead of asking for a random one. If a hard stop leaves such a file behind, the next run for the same record that day overwrites it, so leftovers do not pile up. It also ends in .tmp, after the .xml or .txt, so a lookup by the exact final name does not match it. Two simultaneous runs for the same record would share the temporary file, but today they already share the destination, so I am not introducing a new kind of clash.

The final step uses Files.move with ATOMIC_MOVE. The Java documentation leaves it to the implementation whether an existing target is replaced in that mode; the usual Unix and Windows implementations do replace it. Where the file system refuses atomic moves, an AtomicMoveNotSupportedException arrives and I fall back to REPLACE_EXISTING. That fallback may have a short gap between removing the old file and naming the new one, so the guarantee is weaker there, but the gap comes after the content is complete, not before it is produced.

The summary needs care with closing. At present the stream is closed only in the finally block through IOUtils.closeQuietly, which swallows any error. On a network volume a write problem can surface precisely at close, so I close explicitly before the move and let an IOException from it stop the replacement. It also matters because Windows may refuse to rename a file that is still open. The quiet close stays in finally for the failure paths, and closing a FileOutputStream twice is harmless.

Errors on the record side need a decision too. generarXmlFromObject declares ServiceException, yet a failing JAXB.marshal throws the unchecked DataBindingException straight through. The move adds IOException as a second way to fail, and that one must be wrapped anyway. Letting one failure come out wrapped and the other raw would be awkward, so both become a ServiceException carrying the original as cause. A caller that catches DataBindingException specifically would notice; I consider that unlikely given the declared contract, but it is worth checking.

Cleaning up belongs in finally, so it also covers unchecked exceptions such as the ClassCastException above. After a successful move the temporary name no longer exists and the cleanup does nothing. If a leftover cannot be deleted I only log a warning, because throwing from finally would hide the real failure, and a stray .tmp file does no damage to the backup. This uses java.nio.file and a multi-catch, so the build has to target Java 7 or later, which is probably already the case.

generarFicheroBackupXml keeps its name and parameters but loses its deletion, so its Javadoc has to stop promising that the existing file is erased. The comment in generarXmlFromObject about deleting first is false as well and needs rewording. The description at the top of the file should state the new rule, because anyone looking into a backup folder during a run may now see a .tmp file. The marshal call keeps its File argument and the store call its null comment, so the content is produced exactly as before.

A test should use a temporary folder and pin four things. Writing the same record twice leaves one file with the second content and no .tmp beside it. Writing a record successfully and then failing with an object of the same class and number, for instance one whose class JAXB cannot bind, raises ServiceException with a cause; seeding the destination by hand with known bytes makes it easy to assert they survive. A summary with a non-String value leaves the earlier summary byte for byte intact. And a stale .tmp file placed beforehand does not disturb a normal write.

@@ -4,7 +4,9 @@
  * JAXB XML file and writes a Properties summary. A restore rebuilds the folder path for a given
  * date with obtenerRootRestore, locates the summary and record files, and unmarshals them. Paths
  * are joined by plain string concatenation, so the configured root needs its own trailing
- * separator for the date folder to sit inside it.
+ * separator for the date folder to sit inside it. Every file is written under a temporary name
+ * beside its destination and takes its real name only once it is complete, so a failed rerun on
+ * the same day leaves the files of the earlier run as they were.
  */
 package es.gob.ad.gestdoc.archive.nasengine.simple.bussines.impl;
 
@@ -15,10 +17,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Properties;
 
+import javax.xml.bind.DataBindingException;
 import javax.xml.bind.JAXB;
 
 import org.apache.commons.io.IOUtils;
@@ -42,6 +48,9 @@
 	/** Extension de los ficheros resumen. */
 	private static final String EXTENSION_RESUMEN = ".txt";
 
+	/** Extension que se anade a los ficheros mientras se estan escribiendo. */
+	private static final String EXTENSION_TEMPORAL = ".tmp";
+
 	/** Constante root NAS simple. */
 	@Value("${fileSystem.nasEngine.simple.root}")
 	private String rootNASSimplePath;
@@ -64,11 +73,25 @@
 	@Override
 	public void generarXmlFromObject(String rootPath, Object objeto, long registro) throws ServiceException{
 
-		// Any earlier file for the same class and record number is deleted first, so rerunning on
-		// the same day replaces the file.
+		// Rerunning on the same day replaces any earlier file for the same class and record
+		// number, but only once the new one has been written completely.
 		File ficheroXml = generarFicheroBackupXml(rootPath, objeto, registro);
-
-		JAXB.marshal(objeto, ficheroXml);
+		File temporal = obtenerFicheroTemporal(ficheroXml);
+
+		try {
+
+			JAXB.marshal(objeto, temporal);
+
+			publicarFichero(temporal, ficheroXml);
+
+		} catch (DataBindingException | IOException e) {
+
+			logger.error("Error al generar fichero de registro!!");
+			throw new ServiceException("Error al generar fichero de registro!!", e);
+		} finally {
+
+			borrarTemporal(temporal);
+		}
 	}
 
 	@Override
@@ -137,14 +160,22 @@
 	@Override
 	public void generarFicheroResumen(String rootPath, Properties props, String nombreFichero) throws ServiceException{
 
+		File ficheroResumen = new File(rootPath + nombreFichero);
+		File temporal = obtenerFicheroTemporal(ficheroResumen);
+
 		OutputStream outProp = null;
 		try {
 
-			File ficheroResumen = new File(rootPath + nombreFichero);
-			outProp = new FileOutputStream(ficheroResumen);
+			outProp = new FileOutputStream(temporal);
 
 			// Even with a null comment, Properties.store still writes its timestamp header line.
 			props.store(outProp, null);
+
+			// Closed before the rename: an error on close must keep the earlier summary in place,
+			// and some platforms refuse to rename an open file.
+			outProp.close();
+
+			publicarFichero(temporal, ficheroResumen);
 
 		} catch (IOException e) {
 
@@ -155,6 +186,7 @@
 			// closeQuietly accepts a null stream, which covers the case where the FileOutputStream
 			// constructor itself threw.
 			IOUtils.closeQuietly(outProp);
+			borrarTemporal(temporal);
 		}
 
 	}
@@ -218,7 +250,7 @@
 	}
 
 	/**
-	 * Obtiene el fichero Xml de backup, borrando el existente si lo hay.
+	 * Obtiene el fichero Xml de backup, sin tocar el existente si lo hay.
 	 *
 	 * @param ruta
 	 *            ruta base donde se tiene que crear.
@@ -230,15 +262,61 @@
 	 */
 	private File generarFicheroBackupXml(String ruta, Object objeto, long numero) {
 
-		File fichero = new File(new StringBuilder(ruta).append(
+		return new File(new StringBuilder(ruta).append(
 				generarNombreXml(objeto, numero)).toString());
-		// The result of delete is ignored; JAXB.marshal then writes to the same path anyway.
-		if (fichero.exists()) {
-
-			fichero.delete();
-		}
-
-		return fichero;
+	}
+
+	/**
+	 * Obtiene el fichero temporal en el que se escribe antes de publicar el
+	 * definitivo.
+	 *
+	 * @param destino
+	 *            fichero definitivo.
+	 * @return el fichero temporal, en la misma carpeta que el definitivo.
+	 */
+	private File obtenerFicheroTemporal(File destino) {
+
+		// The name is fixed, so a leftover from an interrupted run is overwritten by the next one.
+		return new File(destino.getPath() + EXTENSION_TEMPORAL);
+	}
+
+	/**
+	 * Da a un fichero temporal ya completo su nombre definitivo, reemplazando
+	 * el existente si lo hay.
+	 *
+	 * @param temporal
+	 *            fichero temporal completo y cerrado.
+	 * @param destino
+	 *            fichero definitivo.
+	 * @throws IOException
+	 *             si no se puede realizar el reemplazo.
+	 */
+	private void publicarFichero(File temporal, File destino) throws IOException {
+
+		try {
+
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE);
+
+		} catch (AtomicMoveNotSupportedException e) {
+
+			// Not a single step, but the new content is already complete at this point.
+			Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Borra el fichero temporal si no ha llegado a publicarse.
+	 *
+	 * @param temporal
+	 *            fichero temporal.
+	 */
+	private void borrarTemporal(File temporal) {
+
+		// Only a warning: an exception here would hide the failure that left the file behind.
+		if (temporal.exists() && !temporal.delete()) {
+
+			logger.warn("No se ha podido borrar el fichero temporal " + temporal.getPath());
+		}
 	}
 
 
